Tapping learn more on the business profile confirmation page crashes the app when the device has no app able to open the destination. The user should stay on the confirmation page and be able to tap again, with the failure recorded in the log. Other failures should still surface.

When navigationState becomes NavigateToLearnMore, the LaunchedEffect calls navigateToLearnMore() directly and only afterwards sends NavigationCompleted. The callback is supplied by the caller and probably opens a help page outside the app, which still has to be checked. If it starts an activity that nothing on the device can handle, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the effect's coroutine and brings the app down. The acknowledgement on the next line is never reached either.

I catch the exception around the callback alone and let the branch continue to the existing onUiEvent call. A try/finally would send NavigationCompleted, but the exception would still escape and crash the app, so it does not solve the problem. Catching Exception would be too broad: it would hide programming errors in the callback, and it would also swallow a CancellationException, which coroutines rely on. ActivityNotFoundException is the one failure that depends on the user's device rather than on our code, and an optional help link is no reason to lose the confirmation page.

Take a callback that throws ActivityNotFoundException. Under the present lines the app crashes and no NavigationCompleted is sent. Under the new lines a warning with the stack trace is logged, NavigationCompleted is sent once, and the page stays up. The acknowledgement matters here because the effect is keyed on navigationState: if the value stayed at NavigateToLearnMore, a second tap would not restart the effect. For a callback that returns normally, the order is still callback first, then acknowledgement. A callback that throws IllegalStateException still fails as it does now.

The user gets no visible message in the failure case. That would need new wording and a new string resource, so I leave it out. A test should pass a navigateToLearnMore that throws ActivityNotFoundException and check that NavigationCompleted reaches the view model and that a second tap calls the callback again. A second test should check that a different exception type still propagates.

@@ -8,6 +8,8 @@
 package com.fenletra.profileswitching.ui.common.setupconfirmation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,10 +50,17 @@
     LaunchedEffect(key1 = viewState.navigationState) {
         when (viewState.navigationState) {
             BusinessProfileSetupConfirmationContract.NavigationState.NavigateToLearnMore -> {
-                navigateToLearnMore()
-                // The navigation callback runs before the acknowledgement. The resulting change to
-                // null restarts this effect, which then falls through to the null branch and does
-                // nothing.
+                // Learn more is optional, so a device without an app to open it must not crash the
+                // confirmation page. Any other exception is a defect and still propagates.
+                try {
+                    navigateToLearnMore()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("ProfileSetupConfirm", "No activity found to open learn more", e)
+                }
+                // The navigation callback runs before the acknowledgement, which is also sent when
+                // no activity was found, so that the button can be used again. The resulting change
+                // to null restarts this effect, which then falls through to the null branch and
+                // does nothing.
                 viewModel.onUiEvent(BusinessProfileSetupConfirmationContract.UiEvent.NavigationCompleted)
             }
 
